The scale cut-off that decides whether the loop counts as "zoomed in" is fixed at 0.5 in three of the checks. Opcodes 0 and 1 test for a scale above it, and opcode 2 tests for a scale at or below it. Screens that need a different cut-off cannot reuse these checks without copying them. I want the cut-off to be configurable per check, with 0.5 kept as the default so existing callers behave exactly as they do now. A value that breaks the above/at-or-below split must be rejected.

Today `invoke()` compares `this.state.getScale()` against the literal `0.5f` in three places. Opcode 0 passes `getScale() > 0.5f` as the second argument of `allowsEasing`. Opcode 1 computes the same `> 0.5f` boolean into `z` before its own call to `allowsEasing`. Opcode 2 requires `getScale() <= 0.5f` while the host is scrolling. The comments say these are meant to be complements: exactly 0.5 is "not above" in opcode 0 and yields true in opcode 2. Nothing else in the class refers to the number, so any other cut-off means writing a separate class.

The need comes from the class's own job. It is a set of checks on a FrameLoop, and "is the scale past the point where easing applies" is one of the inputs. The point where that happens depends on the screen, not on the check. Speed is already read from the loop via `getSpeed().getFloatValue()` at call time. The scale cut-off is the one tunable that is hard-coded.

I will store the cut-off on the instance as a final field and accept it through a new three-argument constructor. The existing `StateCheck(FrameLoop, byte)` constructor delegates with a public default constant of 0.5f. The one call site I know of, `new StateCheck(loop, (byte) 5)`, keeps compiling and keeps getting `isReady()`, because opcode 5 never touches the scale. I considered reading the cut-off from the FrameLoop on every invoke, the way speed is read. That would mean adding an accessor to a class defined elsewhere, which is out of scope here. The value is also configuration rather than live state, so a constructor argument fits better. A setter would break the final-field shape the class already has.

All three comparison sites switch to `this.scaleThreshold`, and the operators stay exactly as they are: `>` in opcodes 0 and 1, `<=` in opcode 2. That keeps the complement property for any finite cut-off and for infinities. With positive infinity, nothing is ever above and everything is at or below, which is still consistent. NaN is the one value that breaks it. Both `scale > NaN` and `scale <= NaN` are false, so opcode 0 would treat the scale as not above while opcode 2 also says not at or below. The new constructor therefore throws IllegalArgumentException for NaN. No existing path can hit that, because the two-argument constructor always passes 0.5f.

Here is an example. Take a check on opcode 2 with the host scrolling and a scale of 0.6. Under the current lines, `0.6 <= 0.5f` is false, so it returns false. With the two-argument constructor the new lines give the same false. With a cut-off of 0.75 the test becomes `0.6 <= 0.75`, which is true. For opcode 0 with that same loop and cut-off, the second argument to `allowsEasing` goes from true (0.6 > 0.5) to false (0.6 > 0.75 is false). Whether the overall result changes then depends on the policy flags and `canScrollBy`.

Opcode 1 also keeps its structure. `z` is computed from the cut-off, and the final `getScale() <= getSpeed().getFloatValue()` comparison is left alone. That comparison is against speed, not the cut-off, and the task does not touch it. Opcode 4 likewise compares scale with speed and stays unchanged.

The comments in opcodes 0 and 2 name 0.5, which stops being true once the cut-off is configurable. I will reword them to say that a scale equal to the threshold counts as not above in one and as at-or-below in the other. I will also document the new constructor in the file's comment style. The header comment stays accurate as it is.

A test should pin down four things. Default construction gives identical results to today at the boundary: scale 0.5 makes opcode 2 true when scrolling, and the easing argument false in opcode 0. A custom cut-off moves that boundary, so scale equal to the cut-off is at-or-below and just above it is above. A NaN cut-off is rejected at construction. Opcode 5 built through the old constructor still returns the host's readiness.

@@ -8,12 +8,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateCheck implements Function0 {
+    // Scale above which opcodes 0 and 1 treat the loop as zoomed in, unless a caller supplies its own.
+    public static final float DEFAULT_SCALE_THRESHOLD = 0.5f;
+
     public final byte opcode;
     public final FrameLoop state;
+    public final float scaleThreshold;
 
     public StateCheck(FrameLoop frameLoop, byte b) {
+        this(frameLoop, b, DEFAULT_SCALE_THRESHOLD);
+    }
+
+    /*
+     * Same as the two-argument constructor, but opcodes 0, 1 and 2 compare the loop's scale
+     * against the given threshold instead of the default. The threshold must not be NaN, since
+     * that would make the "above" and "at or below" tests both false.
+     */
+    public StateCheck(FrameLoop frameLoop, byte b, float scaleThreshold) {
+        if (Float.isNaN(scaleThreshold)) {
+            throw new IllegalArgumentException("scaleThreshold must not be NaN");
+        }
         this.opcode = b;
         this.state = frameLoop;
+        this.scaleThreshold = scaleThreshold;
     }
 
     @Override // unnamed.Function0
@@ -24,9 +41,9 @@
                 ScrollPolicy state = this.state.getState();
                 state.getClass();
                 // True if the policy is following and gliding with no easing or restore pending,
-                // or it can scroll by the item count, or it allows easing; a scale of exactly 0.5
-                // counts as not above.
-                if ((state.following && !state.easing && !state.restorePending && state.gliding) || this.state.getState().canScrollBy(this.state.getItemCount().getIntValue()) || this.state.getState().allowsEasing(this.state.isEnabled(), this.state.getScale() > 0.5f)) {
+                // or it can scroll by the item count, or it allows easing; a scale equal to
+                // scaleThreshold counts as not above.
+                if ((state.following && !state.easing && !state.restorePending && state.gliding) || this.state.getState().canScrollBy(this.state.getItemCount().getIntValue()) || this.state.getState().allowsEasing(this.state.isEnabled(), this.state.getScale() > this.scaleThreshold)) {
                     i = 1;
                 }
                 return Boolean.valueOf(i != 0);
@@ -34,7 +51,7 @@
                 ScrollPolicy state2 = this.state.getState();
                 boolean zIsEnabled = this.state.isEnabled();
                 int frameCount = this.state.getItemCount().getIntValue();
-                boolean z = this.state.getScale() > 0.5f;
+                boolean z = this.state.getScale() > this.scaleThreshold;
                 // Returns null, not false, when any of gliding, easing, restore, scroll-by, easing
                 // permission or host scrolling applies; only otherwise does it compare scale with
                 // speed.
@@ -43,9 +60,9 @@
                 }
                 return null;
             case 2:
-                // Uses the complement of the 0.5 test above: a scale of 0.5 while scrolling yields
-                // true.
-                if (this.state.getHost().getScrollInProgress() && this.state.getScale() <= 0.5f) {
+                // Uses the complement of the scaleThreshold test above: a scale equal to the
+                // threshold while scrolling yields true.
+                if (this.state.getHost().getScrollInProgress() && this.state.getScale() <= this.scaleThreshold) {
                     i = 1;
                 }
                 return Boolean.valueOf(i != 0);
